The station list shown with the map can only show every station it was given, so finding one by name in a long list means scrolling through all of it. Let a screen narrow the rows to stations whose name contains a typed text, ignoring case and surrounding spaces, keeping the list order, and showing the matched part of each name in bold. Blank or missing text brings every station back. The narrowing should persist when the station list is swapped or refreshed, and the complete list must stay retrievable. Screens that never narrow must see no difference.

The adapter holds one list, `lists`, and everything it offers comes straight from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setData` replaces it. There is no notion of rows being a subset of the data, so a screen that wants to show only some stations has to build a shorter list itself and push that in. That works, but then `getData` returns the shorter list too, and the screen must remember the complete one elsewhere.

The need is therefore a separation between the stations the adapter has been given and the stations it currently shows. I keep `lists` as the former and add `mShown` as the latter. `getCount`, `getItem` and `getView` all move to `mShown` together; if either of the last two stayed on `lists`, a narrowed list would draw one station and hand back another for the same position. `getData` keeps returning `lists`, so the complete list is always available.

The most important case is the one with no name filter, because that is what the existing screen relies on. `NewOverViewActivity` builds the adapter with `mArr2List` and later calls `setData` with either `mArr2List` or `mTempData`. It may well also change one of those lists in place, which I have not confirmed. If `mShown` were always a copy, such a change would not reach the rows until the next refresh. So without a filter `mShown` is the very same reference as `lists`, not a copy, and the adapter reads the caller's list as live as it does now.

With a filter in force, `mShown` has to be a separate list, and then the question is when to rebuild it. Swapping data is one moment, so `setData` rebuilds at once, while still leaving notification to its caller. The other moment is an in-place change followed by `notifyDataSetChanged`, the usual way to refresh a `BaseAdapter`. I override that method to rebuild before passing the call on, so stations added to the caller's list are tested against the filter as soon as the screen announces them. Setting a filter then only has to store the text and call `notifyDataSetChanged`, which both rebuilds and redraws.

That makes `setNameFilter` notify although `setData` does not. I accept the difference on purpose. A filter change can alter what should be on screen, and a list view whose adapter count changes without notice is liable to throw on its next layout. Changing `setData` to notify as well would be tidier, but it would give the existing callers an extra refresh they did not ask for, so it stays silent.

Android's `Filterable` and `Filter` are the obvious alternative. They run the matching on a worker thread and publish the result later, which helps with expensive searches, but here they would mean walking a list on one thread that the screen may be modifying on another. They would also leave a short window in which the rows and the text disagree. A single pass over station names is cheap enough to do directly, and the result is right as soon as the call returns.

For matching I want case ignored, and I also need the position of the match to mark it in bold. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some characters, and the position found would then not fit the original name. `indexOfFilter` instead tries each start with `regionMatches` and its ignore-case flag, so the returned index always refers to the name as displayed. The same helper decides whether a station is shown and where the bold part begins, so the two cannot drift apart.

Take three stations named "North Ridge", "South Bay" and "Northgate", in that order. Today `getCount` gives 3 and `getItem(1)` gives "South Bay", and nothing can be asked of the adapter to change that short of a new list. With the filter text "north", `mShown` holds "North Ridge" and "Northgate", `getCount` gives 2, `getItem(1)` gives "Northgate", and characters 0 up to 5 of each name are bold. `getData` still returns all three.

Take the text "  bay " on the same stations. Trimming leaves "bay", whose length is 3. For "South Bay" the last possible start is 9 minus 3, which is 6, and that is exactly where the match lies, so the loop bound has to include it. The bold span runs from 6 to 9 and stops before the trailing space that the row text already carries. A name shorter than the filter gives a negative last start, the loop never runs, and the station is left out.

The remaining edges follow from the same rules. Null or all-space text becomes the empty string, which means no filter and the original reference again. A null station list stays null in `mShown`, so the count is still zero and `getItem` still returns null. A station with no name never matches while a filter is set; without one its row text is the same concatenation as before. Recycled rows are safe, because every bind calls `setText` with either a plain string or a freshly built `SpannableString`, so no old bold part lingers.

One consequence matters to any screen that starts using the filter: row positions then refer to the narrowed rows. A click handler that looks the position up in its own list would open the wrong station, and it should go through `getItem` instead. Whether the current screen does so still has to be checked before a search box is wired to it, but until a filter is set positions mean what they mean now. I state this in the comment on `setNameFilter`.

Tests should pin the unfiltered case first: the adapter follows in-place changes to the list it was given, and the row text equals the name plus a space. Then they should cover a mixed-case match, a match at the very end of a name, text with no match giving zero rows, and clearing with null and with spaces. Finally, with a filter set, both `setData` and an in-place addition followed by `notifyDataSetChanged` should yield only matching stations in their original order, while `getData` returns the complete list.

@@ -8,6 +8,10 @@
 package com.altania.wapp.ui.operate.center;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import com.altania.wapp.business.operation.StationInfoList.StationBean;
 import com.altania.wapp.platform.util.NumberFormatPresident;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,14 @@
 
     private Context mContext;
 
+    // All stations handed in by the screen.
     private List<StationBean> lists;
+
+    // The stations shown as rows: the same object as lists while no name filter is set.
+    private List<StationBean> mShown;
+
+    // Trimmed filter text; empty means no filter.
+    private String mNameFilter = "";
 
     // 内部类封装item中的布局
     public static class ViewHolder {
@@ -42,11 +54,70 @@
     public CenterMapGridViewAdapter(Context context, List<StationBean> arr2Map) {
         this.mContext = context;
         this.lists = arr2Map;
+        this.mShown = arr2Map;
     }
 
     public void setData(List<StationBean> list) {
         this.lists = list;
+        updateShown();
+    }
 
+    /**
+     * Shows only the stations whose name contains the keyword, ignoring case, and refreshes the
+     * rows. A null or blank keyword shows every station again. While a filter is set, row positions
+     * refer to the matching stations, so use getItem rather than getData to look up a row.
+     */
+    public void setNameFilter(String keyword) {
+        mNameFilter = null != keyword ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The station list may have been changed in place, so match it again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (null == lists || mNameFilter.length() == ZERO) {
+            mShown = lists;
+            return;
+        }
+        List<StationBean> matches = new ArrayList<StationBean>();
+        for (StationBean station : lists) {
+            if (indexOfFilter(station.getStationName()) >= ZERO) {
+                matches.add(station);
+            }
+        }
+        mShown = matches;
+    }
+
+    // Returns where the filter text starts in the name, or -1 without a filter or a match.
+    private int indexOfFilter(String name) {
+        int length = mNameFilter.length();
+        if (null == name || length == ZERO) {
+            return -1;
+        }
+        for (int i = ZERO; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, ZERO, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the name text of a row, with the part that matches the filter in bold.
+    private CharSequence buildNameText(String name) {
+        String text = name + " ";
+        int start = indexOfFilter(name);
+        if (start < ZERO) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public List<StationBean> getData() {
@@ -56,12 +127,12 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return null != lists ? lists.size() : ZERO;
+        return null != mShown ? mShown.size() : ZERO;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != lists ? lists.get(position) : null;
+        return null != mShown ? mShown.get(position) : null;
     }
 
     @Override
@@ -90,7 +161,7 @@
             // 使用setTag()方法将viewHolder封装在布局中
             convertView.setTag(holder);
         }
-        StationBean info = lists.get(position);
+        StationBean info = mShown.get(position);
 
         int stationType = info.getStationType();
         // Type 1 gets the online icon; type 2 and every other value share the distribution icon.
@@ -107,7 +178,7 @@
         }
 
         // 在convertView中加载组件数据
-        holder.mMapListItem.setText(info.getStationName() + " ");
+        holder.mMapListItem.setText(buildNameText(info.getStationName()));
         // The pattern ###,##0.00000 groups thousands and keeps five decimals, so 1234.5 becomes
         // 1,234.50000 before the MW unit is applied.
         holder.mMapListItemVolume.setText(NumberFormatPresident.numberFormat(
